When the season list loads, every season gets a header row in the episode list, even a season with no episodes. The screen can therefore show a bare season title with nothing under it. If every season comes back empty, the list holds nothing but headers. The info text is hidden, and no retry button is offered, even though there is nothing to play.

Seasons without episodes should be left out of the list. When no season has any episode, the screen should react as it does to an empty result: show the empty-episodes message and the focused retry button.

Kind 1 of this callback receives the loaded seasons as a list of PagedItems plus an optional message resource. After returning early for a destroyed activity, it sets cubuk to INVISIBLE. The branch it takes next depends on one test: `list == null || list.isEmpty()`. If that holds, bilgi gets either the passed resource or R.string.bolum_bos, and the retry button dene is made visible and focused. If it does not hold, bilgi goes GONE. Each season is then turned into one SeasonEpisode header row with index -1, followed by one SeasonEpisode per index of its episode list. The result is assigned to episodeAdapter's category2 before notifyDataSetChanged.

The weakness is that the empty test only looks at the number of seasons, not at what they contain. A season whose episode list is empty still produces its header, because the header comes from `CollectionsKt.listOf(new SeasonEpisode(pagedItems2, -1))` whatever `getIndices` returns. The indices of an empty list form an empty range, so no episode rows follow. Header rows are presumably not playable; kind 0 opens `pagedItems.list.get(intValue2)`, and that only makes sense for real indices. So a lone header is a dead row the user can land on with the remote and do nothing with.

The worse case is when every season is empty. The list of seasons is non-empty, so the success branch runs. bilgi is hidden, the adapter receives only header rows, and dene is never shown. The user gets a column of season titles with no way to ask again, while a truly empty response gives a message and a retry button. Both mean "no episodes", and they should look the same.

Take a series with season A holding two episodes, season B holding none and season C holding one. Today the rows are A:-1, A:0, A:1, B:-1, C:-1, C:0. After the change they should be A:-1, A:0, A:1, C:-1, C:0, so B disappears entirely. For seasons A and B that are both empty, today the rows are A:-1, B:-1 and bilgi is gone. After the change there are no rows at all, so the code takes the empty branch. If no message resource is passed, bilgi shows R.string.bolum_bos and dene becomes visible and focused.

The simplest fix the current shape suggests is a `continue` inside the existing loop for seasons with an empty list. That alone fixes the dangling headers. It does not fix the all-empty case, because the branch decision is already made before the loop runs. I could add a second pre-check, such as "all seasons empty", to the condition. That would encode the same rule twice, once in the check and once in the loop, and the two could drift apart later.

So I compute the rows first and decide from them. I move the flattening into a private static helper, buildEpisodeRows, which takes the season list and returns the row list, skipping seasons without episodes. In case 1 I call it only when `list` is non-null and branch on `rows == null || rows.isEmpty()`. A null list still leads to the message branch, as now. An empty list gives an empty row list and also leads there, as now. The one new path into that branch is a non-empty list whose seasons are all empty, and that is exactly the case I want.

The helper keeps the existing building blocks: `CollectionsKt.getIndices`, the `IntIterator` walk with `nextInt()`, `CollectionsKt.plus` and `CollectionsKt.addAll`. The only new piece is the `isEmpty()` guard on `season.list` before building the header. Making it static and private keeps it off the callback's public surface. It also makes it independent of the activity, since it needs nothing but the seasons. The existing imports (ArrayList, Iterator, List, IntIterator, IntRange, CollectionsKt) all remain in use, and no new import is needed.

The success branch becomes shorter. It still hides bilgi with visibility 8, still takes `bolumlerActivity2.episodeAdapter`, and still replaces category2 wholesale and then calls notifyDataSetChanged. The only difference is that the list comes from the helper rather than from inline code. I keep the comment about replacing rather than merging. The example comment about list order moves to the helper, where the flattening now happens, and it gains an empty season to show the skip.

Order of rows is untouched. Seasons are still walked in list order, and within a season the indices run from 0 upward, so kind 0 still gets index positions that match the season's own list. Skipping a season does not renumber anything, because each SeasonEpisode carries its own PagedItems and index rather than a global position.

In the empty branch the message logic stays as it is: a non-null num is used, otherwise R.string.bolum_bos. In the all-empty case the loader probably passes null for num, since it did deliver data, so bolum_bos appears. If a loader ever passes both seasons and a message, the message would now be shown when all seasons are empty. That seems right, because it is the explanation the loader chose. The existing comment there still holds.

One thing to check is that a season's `list` is never null. The current code already calls `getIndices` on it and kind 0 calls `get` on it, so it is presumably always a real collection, and I rely on that for `isEmpty()`. I add no null tolerance, which matches how the field is treated elsewhere.

Callers are unaffected. The activity still creates the adapter with `new EpisodeCallback(0, this)` and the loader with `new EpisodeCallback(1, this)`. The constructor, `kind`, `payload` and `invoke` signatures stay the same, and kinds 0 and the delimiter search are not touched. The adapter still receives an ArrayList of SeasonEpisode rows in category2. It just sometimes receives fewer of them, or is left alone when the empty branch runs instead.

The empty branch does not clear category2. So if an earlier load had filled the list and a later one returns only empty seasons, the old rows would stay under the message. That is the same behaviour as today for a truly empty reload, so I leave it; changing it would go beyond this task. The class header comment needs updating, though, because it says kind 1 "either shows a message … or flattens the seasons", and the condition for the message now depends on episodes rather than seasons.

A test should pin down the row output of the flattening for a mix of empty and non-empty seasons: the A/B/C example above should yield exactly five rows with B absent. A fully empty input should yield an empty list. For invoke with kind 1, a list of only empty seasons should leave bilgi showing bolum_bos with dene visible and category2 unchanged. A list with one non-empty season should hide bilgi and fill category2 with its header and episodes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks whose kind selects among three behaviours. Kind 0 opens an episode tapped
  * in BolumlerActivity, building a series Channel from the activity's intent extras. Kind 1 handles
- * the loaded season list: it hides the progress view, then either shows a message with a retry
- * button or flattens the seasons into header and episode rows for episodeAdapter. Any other kind
+ * the loaded season list: it hides the progress view, then flattens the seasons that have episodes
+ * into header and episode rows for episodeAdapter, or shows a message with a retry button when no
+ * season has any episode. Seasons without episodes get no header row. Any other kind
  * searches a character sequence for the next of the given delimiters from a start index, returning
  * a pair or null.
  */
@@ -94,7 +95,10 @@
                 }
                 // 4 is INVISIBLE, so the progress view stops showing but keeps its layout space.
                 view.setVisibility(4);
-                if (list == null || list.isEmpty()) {
+                // Seasons without episodes are left out, so a list whose seasons are all empty
+                // counts as no result and gets the same message and retry button.
+                ArrayList rows = list == null ? null : buildEpisodeRows(list);
+                if (rows == null || rows.isEmpty()) {
                     TextView textView = bolumlerActivity2.bilgi;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bilgi");
@@ -124,22 +128,8 @@
                     }
                     textView2.setVisibility(8);
                     ContentAdapter2 contentAdapter2 = bolumlerActivity2.episodeAdapter;
-                    ArrayList arrayList = new ArrayList();
-                    // Each season contributes a header row (-1) followed by one row per episode
-                    for (PagedItems pagedItems2 : list) {
-                        // Example: season A with 2 episodes and season B with 1 give rows A:-1,
-                        // A:0, A:1, B:-1, B:0, in list order.
-                        List header = CollectionsKt.listOf(new SeasonEpisode(pagedItems2, -1));
-                        IntRange indices = CollectionsKt.getIndices(pagedItems2.list);
-                        ArrayList episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        Iterator it = indices.iterator();
-                        while (it.hasNext()) {
-                            episodes.add(new SeasonEpisode(pagedItems2, ((IntIterator) it).nextInt()));
-                        }
-                        CollectionsKt.addAll(arrayList, CollectionsKt.plus(header, episodes));
-                    }
                     // The whole row list is replaced rather than merged with earlier rows.
-                    contentAdapter2.category2 = arrayList;
+                    contentAdapter2.category2 = rows;
                     contentAdapter2.notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
@@ -157,4 +147,29 @@
                 return result;
         }
     }
+
+    /**
+     * Flattens the seasons into adapter rows. Each season with at least one episode contributes a
+     * header row (-1) followed by one row per episode. A season without episodes contributes
+     * nothing, so no header is left standing without episodes under it.
+     */
+    private static ArrayList buildEpisodeRows(List<PagedItems> seasons) {
+        ArrayList rows = new ArrayList();
+        for (PagedItems season : seasons) {
+            // Example: season A with 2 episodes, season B with none and season C with 1 give rows
+            // A:-1, A:0, A:1, C:-1, C:0, in list order.
+            if (season.list.isEmpty()) {
+                continue;
+            }
+            List header = CollectionsKt.listOf(new SeasonEpisode(season, -1));
+            IntRange indices = CollectionsKt.getIndices(season.list);
+            ArrayList episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+            Iterator it = indices.iterator();
+            while (it.hasNext()) {
+                episodes.add(new SeasonEpisode(season, ((IntIterator) it).nextInt()));
+            }
+            CollectionsKt.addAll(rows, CollectionsKt.plus(header, episodes));
+        }
+        return rows;
+    }
 }
